Selecting a row in the chat gift list only says which two positions to refresh, never that just the highlight moved, so images, names and prices are bound again on every tap. Reward cards never show that they are selected: tapping one takes the highlight off the old gift and puts it nowhere. A selection change should update only the selected state of the old and the new row, and cards should carry that state just as gifts do. Selecting the already selected row should do nothing. Labels, prices and images must otherwise bind as they do today.

The selection code has two weaknesses that share a cause: the selected state is one assignment buried in the gift part of `convert`. Nothing can reach that assignment without also running the image and text binding around it, and the card branch returns before getting there. I want the selected state to be something the adapter can apply to any row by itself.

For the refresh, `setSelected` stores the old position, overwrites `selectedPosition`, and calls `notifySetData` with each of the two. That call carries a position and nothing else, so whatever it does inside, it cannot tell the bind that only the highlight moved. It most likely ends in an ordinary item change, which means a full pass through `convert` for both rows: density conversion, `setImageURI`, the name and the price. None of those values depend on the selection. Setting the same image address again probably restarts the image request as well, and an item change with no further detail usually cross-fades the row, so a tap can show as a flicker.

For the cards, the branch for `itemType == 1` sets the icon and the label and returns. The assignment to `itemView.isSelected` comes later, so a card's root view is never told that it is selected. `setSelected` makes no such distinction, though: it accepts a card's position like any other. The outcome is a list where the selection sits on a card and no row says so.

RecyclerView already has a mechanism that fits: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I send a private marker, `PAYLOAD_SELECTION`, from `setSelected`, and when every payload on a bind is that marker I call only `bindSelection`. Everything else goes to `super`, which leads to the normal `convert`. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away with the extra binding.

I consider two other ways. One is to find the two visible holders and flip `isSelected` on them directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen. The other is to leave the refresh alone and just copy the assignment into the card branch. That mends the cards, but keeps the needless image work and leaves two copies of the same comparison. With a single `bindSelection`, the full bind and the light one cannot drift apart.

Once the selection has its own function, `convert` reads best as a dispatcher: it picks `bindCard` or `bindGift` and then calls `bindSelection` for either kind. The early return is no longer needed. `bindGift` keeps a nullable item, because today a null item falls through to the gift part and I do not want to alter that. `bindCard` can take a non-null one, since a null item never satisfies the `itemType` check.

Take a list with a gift at position 0, a card at 1 and a gift at 3, with 0 selected. At present `setSelected(3)` hands 0 and 3 to `notifySetData`, and if that is a plain item change, both gifts set their images and texts again just to swap two booleans. With the new code the same call sends the marker to 0 and 3, row 0 gets `isSelected` false, row 3 gets true, and no image or text view is touched. With `setSelected(1)`, the present code clears row 0 and leaves the card unmarked, whereas the new code marks the card too. A card with `card_type` 2 and `num` 3 still reads "语音卡x3", and a gift price of "99.00" still shows as "99".

Selecting the current position again now returns at once. The present code refreshes that one row twice, although its highlight cannot change. There is a consequence to accept here: `setSelected` stops being an accidental way to redraw a row whose entity has been modified in place. The chat gift fragment's initializers call it with a position, probably from item clicks, so I do not expect anyone to depend on that, but it is worth checking. A caller that does change an entity should notify the adapter about that item itself.

Mixed refreshes need care. If a full change and a selection change reach the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the `isNotEmpty` test matters: `all` on an empty list is true and would wrongly skip the full bind. A payload that is not ours fails the `all` test and also goes to `super`. A row whose selected state changes while it is scrolled off screen gets a full bind when it returns, and since `convert` ends with `bindSelection`, it comes back with the right state.

I keep comparing `selectedPosition` with `adapterPosition`, exactly as the gift rows do now, so the meaning of a position does not shift. The light path skips the AutoSize density call, which is there for binding a row's content, and flipping a view's selected flag measures nothing new. What a selected card looks like is up to its layout: the adapter only sets the state, so I still have to check that `layout_chat_card_item` has a drawable or colour that responds to it.

A test should pin down the light path first: bind a gift, call `onBindViewHolder` with only the selection marker, and assert that `isSelected` follows the position while the name and price views keep a value planted beforehand. Next, an empty payload list and a list holding a foreign payload must both run the full bind. A card at the selected position must report `isSelected` true, and false once another position is chosen. Finally, an adapter observer should see exactly two item changes, for the old and the new position, when the selection moves, and none when the same position is selected again.

@@ -2,8 +2,8 @@
  * Lists gift entities in two layouts chosen by itemType. Type 1 is a reward card, shown with its
  * icon and a "card name x count" label. Other items are gifts, shown with image, name,
  * whole-number price and an optional struck-through original price. One selected position is
- * tracked. setSelected passes both the old and the new position to notifySetData, and only gift
- * rows mark themselves as selected.
+ * tracked. setSelected asks for a selection-only refresh of the old and the new position, and rows
+ * of both layouts mark themselves as selected.
  */
 package com.hl.nianliao.view.adapter
 
@@ -23,6 +23,13 @@
 class ChatGiftAdapter(
     private val showOriginPrice: Boolean = false
 ) : BaseMultiItemQuickAdapter<GiftListModel.GiftEntity, BaseViewHolder>(null) {
+
+    private companion object {
+        /**
+         * Marks a refresh that only has to update the selected state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * View type 0 maps to the gift layout and view type 1 to the card layout, matching the
@@ -50,14 +57,16 @@
     )
 
     /**
-     * The old value is saved before it is overwritten so the previous row is passed as well as the
-     * new one. Re-selecting the same row passes that position twice.
+     * The old value is saved before it is overwritten so the previous row is refreshed as well as
+     * the new one. Both refreshes carry PAYLOAD_SELECTION, so neither row binds its image or texts
+     * again. Re-selecting the same row refreshes nothing.
      */
     fun setSelected(position: Int) {
+        if (position == selectedPosition) return
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        notifySetData(oldSelectedPosition)
-        notifySetData(selectedPosition)
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -67,19 +76,41 @@
     val selectedItem: GiftListModel.GiftEntity?
         get() = getItem(selectedPosition)
 
+    /**
+     * A bind asked for only by selection changes skips convert and updates just the selected
+     * state. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftListModel.GiftEntity?) {
         helper ?: return
         // Reapplies AutoSize's density conversion to the item's resources before any view is
         // bound.
         AutoSizeCompat.autoConvertDensityOfGlobal(helper.itemView.resources)
-        // Card rows return early, so they never set selection or price fields. For example,
-        // card_type 2 with num 3 is labelled "语音卡x3".
         if (item?.itemType == 1) {
-            helper.getView<SimpleDraweeView>(R.id.ivGiftIcon)?.setImageURI(ImageUrlUtils.getFullUrl(item.icon))
-            helper.getView<TextView>(R.id.tvGiftName)?.text =
-                "${rewardTypeMap.get(item.card_type)}x${item.num}"
-            return
+            bindCard(helper, item)
+        } else {
+            bindGift(helper, item)
         }
+        bindSelection(helper)
+    }
+
+    /**
+     * Card rows have no price fields. For example, card_type 2 with num 3 is labelled "语音卡x3".
+     */
+    private fun bindCard(helper: BaseViewHolder, item: GiftListModel.GiftEntity) {
+        helper.getView<SimpleDraweeView>(R.id.ivGiftIcon)?.setImageURI(ImageUrlUtils.getFullUrl(item.icon))
+        helper.getView<TextView>(R.id.tvGiftName)?.text =
+            "${rewardTypeMap.get(item.card_type)}x${item.num}"
+    }
+
+    private fun bindGift(helper: BaseViewHolder, item: GiftListModel.GiftEntity?) {
         // Shadows the constructor flag: the original price shows only when the flag is on and
         // original_price is non-empty.
         val showOriginPrice = showOriginPrice && !item?.original_price.isNullOrEmpty()
@@ -93,13 +124,17 @@
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
-        // Selection is shown through itemView.isSelected, true only when this row's adapter
-        // position equals selectedPosition.
-        helper.itemView.isSelected = selectedPosition == helper.adapterPosition
         helper.getView<SimpleDraweeView>(R.id.ivGiftIcon)?.setImageURI(ImageUrlUtils.getFullUrl(item?.image))
         helper.getView<TextView>(R.id.tvGiftName)?.text = item?.name
         helper.getView<TextView>(R.id.tvGiftPrice)?.text =
                 item?.price?.substringBefore(".")
+    }
 
+    /**
+     * Selection is shown through itemView.isSelected, true only when this row's adapter position
+     * equals selectedPosition. Used by full binds and by selection-only refreshes.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected = selectedPosition == helper.adapterPosition
     }
 }
